The search buttons handled by action codes 5, 6 and any unlisted code open the search screen without the tab's class and category, so searching from inside a category tab loses the category. Case 0 already carries them. These buttons should forward a non-empty class and category too, while keeping their current flags and finish behaviour.

Today the listener has two ways of building a SearchParameterModel. Case 0 copies classId, storeId, categoryId and time from the fragment, each only when `TextUtils.isEmpty` says it is non-empty. Case 5 (when isMianliao is not "1"), case 6 and the default branch build a model with only the store limit, the qingcangOnly, monthlyOnly and hongbaoOnly flags, and the search text. The comment in case 5 says so plainly: class, store, category and time are not forwarded. If the fragment is showing a category, a search started from one of these buttons runs across the whole catalogue instead of inside that category. That is a gap in what these buttons pass on, not a deliberate choice that anything depends on.

I want these three branches to forward classId and categoryId the same way case 0 does. I use the same guard, so an empty field leaves the model setter uncalled and the model keeps its default. I leave storeId and time out on purpose. The promotion flags already narrow these searches, and a store filter is already expressed through setStoreLimit under the selfGoodsOnly and storeIdArg rule. Adding a fixed storeId or time would change their meaning more than the missing category does.

I could pull the shared model construction into one helper, or fold case 6 and the default together. But the file deliberately repeats each branch in full and keeps every case self-contained. So I put the two guarded setters right after each `new SearchParameterModel()` in the three branches. The setters are setClassId and setCategoryId, and case 0 already calls them on the same type. The order of the remaining calls, the intent extras, startActivity and the ArbitraryFragmentActivity finish rule all stay as they are. The case 5 comment becomes false, so I rewrite it to say that class and category are now forwarded while store and time still are not. The default branch comment says it behaves exactly like case 6, and that stays true because both branches gain the same lines.

Some edge cases matter. Case 5 with isMianliao equal to "1" still returns after finish before any model is built, so it is unaffected. A fragment with both fields empty produces exactly the model it produces today. A test should check, for codes 5, 6 and an unlisted code such as 7, that the "search_parameter_model" extra carries classId and categoryId when they are set and leaves them unset when they are empty. It should also check that case 0 is unchanged.

Take a fragment with classId "12", an empty categoryId and isMianliao "0", clicked with code 5. Today the model carries only the store limit rule, the three flags and the search text, with no class. Afterwards it also has classId "12", and categoryId stays unset. With code 6, classId "" and categoryId "88", the model gains categoryId "88" and still has no class.

@@ -122,11 +122,17 @@
                     tabProductFragment.finish();
                     return;
                 }
-                // Unlike case 0, cases 5, 6 and the default pass only the store limit, the
-                // qingcangOnly, monthlyOnly and hongbaoOnly flags, and the search text. Class,
-                // store, category and time are not forwarded.
+                // Unlike case 0, cases 5, 6 and the default pass only the class and category
+                // (each when non-empty), the store limit, the qingcangOnly, monthlyOnly and
+                // hongbaoOnly flags, and the search text. Store and time are not forwarded.
                 Intent intent2 = new Intent(view.getContext(), JYSearchActivityV2.class);
                 SearchParameterModel searchParameterModel2 = new SearchParameterModel();
+                if (!TextUtils.isEmpty(tabProductFragment.classId)) {
+                    searchParameterModel2.setClassId(tabProductFragment.classId);
+                }
+                if (!TextUtils.isEmpty(tabProductFragment.categoryId)) {
+                    searchParameterModel2.setCategoryId(tabProductFragment.categoryId);
+                }
                 if (!tabProductFragment.selfGoodsOnly && !TextUtils.isEmpty(tabProductFragment.storeIdArg)) {
                     searchParameterModel2.setStoreLimit();
                 }
@@ -150,6 +156,12 @@
             case 6:
                 Intent intent3 = new Intent(view.getContext(), JYSearchActivityV2.class);
                 SearchParameterModel searchParameterModel3 = new SearchParameterModel();
+                if (!TextUtils.isEmpty(tabProductFragment.classId)) {
+                    searchParameterModel3.setClassId(tabProductFragment.classId);
+                }
+                if (!TextUtils.isEmpty(tabProductFragment.categoryId)) {
+                    searchParameterModel3.setCategoryId(tabProductFragment.categoryId);
+                }
                 if (!tabProductFragment.selfGoodsOnly && !TextUtils.isEmpty(tabProductFragment.storeIdArg)) {
                     searchParameterModel3.setStoreLimit();
                 }
@@ -172,6 +184,12 @@
                 // Any unlisted action code behaves exactly like case 6.
                 Intent intent4 = new Intent(view.getContext(), JYSearchActivityV2.class);
                 SearchParameterModel searchParameterModel4 = new SearchParameterModel();
+                if (!TextUtils.isEmpty(tabProductFragment.classId)) {
+                    searchParameterModel4.setClassId(tabProductFragment.classId);
+                }
+                if (!TextUtils.isEmpty(tabProductFragment.categoryId)) {
+                    searchParameterModel4.setCategoryId(tabProductFragment.categoryId);
+                }
                 if (!tabProductFragment.selfGoodsOnly && !TextUtils.isEmpty(tabProductFragment.storeIdArg)) {
                     searchParameterModel4.setStoreLimit();
                 }
